The layout-node opening sequence is copied by hand eight times in the composable bodies: the candidate list, the memory-mode row, both nodes of the info card, the three nodes of the collapsible section, and the character picker. Each copy reads the key hash and locals, creates or reuses the node, and applies the policy, locals, key hash and modifier in a fixed order. A slip in any one copy would quietly corrupt composition, and reviewing the file means checking that all eight copies agree. The bodies should open nodes in one shared, documented way, with the rendered output unchanged.

Every composable body in `h` that emits layout opens its nodes with the same ritual. It reads `composer.P` as the key hash and `composer.m()` as the local map, materializes the modifier with `Z.a.c`, and calls `composer.Y()`. It then picks `composer.l(nodeFactory)` when `composer.O_3` is set or `composer.h0()` when it is not. Finally it applies the measure policy through `N.d.W(x0.j_2.f, …)`, the locals through `x0.j_2.e` and the key hash through `X0.a.q` guarded by the areEqual check, and the materialized modifier through `x0.j_2.d`. Each node is later closed by a `composer.p(true)`.

I count eight copies of this sequence. There is one each in case 0, case 6 and the default body, two in case 8 (the outer column and the inner box), and three in case 9 (the outer column, the clickable header row and the expanded content column). Each copy is about fifteen to twenty lines, and the copies differ only in the policy object and the modifier passed in.

The copies have already drifted in form, though not yet in behaviour. Cases 0, 6 and the default fetch the setters inline as `x0.j_2.f`, `x0.j_2.e` and `x0.j_2.d`. Cases 8 and 9 hoist them into locals named `setMeasurePolicy`, `setLocals` and `setModifier` and reuse those locals, together with a hoisted `nodeFactory`, for the nested nodes. The nested nodes in cases 8 and 9 also skip the `x0.k_2.c.getClass()` call that the outer nodes make. The order matters: the key hash and local map must be read before `Y()`, and the key-hash write must sit between the locals and the modifier. Checking that order eight times is exactly the kind of review burden that lets a mistake through.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence in the order the copies use today. Each body then computes its policy and modifier as it does now and calls the helper where the copy stood. The matching `composer.p(true)` stays in the body, where the nesting is visible next to the content.

I also considered a helper that opens the node, runs a content callback and closes it. That would hide the `p(true)` calls, but the bodies put very different things between open and close. Case 9 opens a group with `U(1548711217)` that spans a conditional node, case 8 closes the box and then emits sibling texts, and case 0 has two grouped branches. Forcing all of that through a callback would mean new lambdas over captured locals and would move the slot structure around. A plain open-only helper keeps every group and node boundary exactly where it is now.

The policy objects have different static types: `t.w_2` for the columns, `t.k0_2` for the rows and `v0.H` for the box. The existing calls already pass all of these, plus `N.l0_2` and `Z.q_2`, to the same `N.d.W`, so that parameter probably accepts `Object`. I type the helper's policy parameter as `Object` so it passes the value straight through exactly as the copies do. Narrowing it to `v0.H` would rely on the column and row policies implementing that type, and I have not confirmed that.

Evaluation order has to survive the change. In every copy the policy is computed first, and that computation may read from the composer. Only then come the key hash, the local map and the materialized modifier. Computing the policy and the modifier in the body and then calling the helper keeps that order. The same holds for the box in case 8, where `boxModifier` reads the colours local before the policy, and for the header row in case 9, where the clickable modifier is built from the cached `toggleAction` before `rowPolicy`.

One small difference comes with unifying the copies: the nested nodes now also run `x0.k_2.c.getClass()`. That statement only touches a static field and creates nothing, so it is probably a null check with no effect on composition. Repeating it is cheaper than giving the helper a flag to skip it.

Take case 9 with the expanded state true as an example. Today it opens the outer column, then the header row, closes the row with `p(true)` after the icon, opens the content column inside group 1548711217, closes it, then closes the group with `p(false)` and the outer column with `p(true)`. That is three `Y()` openings and three `p(true)` closings. With the helper there are three `openNode` calls in the same positions and the same three closings, so the slot table sees an identical sequence. With expanded false, both versions open two nodes and close two.

Case 8 works the same way. The outer column with spacing 10 and padding 18 is opened, then the clipped, tinted box padded by 8. The box's content `((V.a) second).h(composer, 0)` runs, `p(true)` closes the box, the title and body texts follow as siblings, and `p(true)` closes the column. Only the two openings become helper calls. The comment that says the box reuses the outer column's node factory and setters becomes false, so I rewrite it to say the box is opened the same way as the column.

Case 0 carries the explanatory comment about the `Y()`, `l`/`h0()`, `W` sequence and the rule that every node opened must be closed in order. That explanation now belongs on the helper. Case 0 keeps a short note that the node it opens is closed by the `p(true)` at the end of the case. The comment about rewriting the key hash only when the node is new or the stored value differs moves into the helper next to the check it describes. In case 6 the comment about NONE emitting no node still holds, because the helper call sits inside the same `if` as the closing `p(true)`.

Nothing outside these bodies changes. The constructors, the fields, `toggleCharacter` and the `h` signature stay as they are. The construction sites in the chat panel, the creation UI and the compose helpers, which build selectors 1 through 5 and 12, keep working unchanged. Selector 12 still falls into the default body and draws the heading, search field, bounded list and count line as before.

In the bodies, the locals that existed only for the copied sequence go away: `keyHash`, `localMap`, `materialized`, `nodeFactory`, `setKeyHash`, the hoisted setters and the box, row and content variants of each. Locals used elsewhere stay, such as `colorsLocal` in case 8 and `startAlignment` in case 9. I also have to make sure no remaining line still refers to a removed local.

A test should render selectors 0, 6, 8, 9 and the default body, and assert the resulting node tree. Selector 8 should give a column holding a box followed by two texts. Selector 9 should give a column with a header row and, only when expanded, a content column. Selector 6 with `MemoryMode.NONE` should give no node at all. A second check should recompose with unchanged inputs and confirm that nodes are reused rather than recreated, which exercises the `h0()` branch and the guarded key-hash write inside the helper.

@@ -110,6 +110,35 @@
         // chosen update function, and the result replaces the state value as a whole.
         String id = summary.id;
         selection.setValue(contains ? u2.m_2.E0((List) selection.getValue(), id) : u2.m_2.G0((List) selection.getValue(), id));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The sequence `Y()`, then `l`
+     * or `h0()`, then the `W` setters for policy, locals, key hash and modifier, always runs in this
+     * order. The caller computes the policy and modifier first and must close the node with a
+     * matching `composer.p(true)`, so every node opened must be closed in the same order.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        N.l0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a.c(composer, nodeModifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d.W(x0.j_2.f, composer, policy);
+        N.d.W(x0.j_2.e, composer, localMap);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is rewritten only when the node is new (`O_3`) or the stored value
+        // differs, which avoids a redundant write on each pass.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            X0.a.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d.W(x0.j_2.d, composer, materialized);
     }
 
     /**
@@ -136,29 +165,9 @@
                 if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.B()) {
                     Z.q_2 contentModifier = U1.C_2.O0(modifier, U1.C_2.H0(composer));
                     t.w_2 columnPolicy = t.v_2.a(t.k_2.c, Z.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a.c(composer, contentModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // The node sequence `Y()`, then `l` or `h0()`, then the `W` setters, opens a
-                    // layout node. It is closed by the matching `p(true)` near the end of the
-                    // case, so every node opened here must be closed in the same order.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d.W(x0.j_2.f, composer, columnPolicy);
-                    N.d.W(x0.j_2.e, composer, localMap);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The key hash is rewritten only when the node is new (`O_3`) or the stored
-                    // value differs, which avoids a redundant write on each pass.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        X0.a.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d.W(x0.j_2.d, composer, materialized);
+                    // The column node opened here is closed by the matching `p(true)` near the
+                    // end of the case.
+                    openNode(composer, columnPolicy, contentModifier);
                     String title = D1.b_2.Z(2131296359, composer);
                     N.a0_2 nameState = (N.a0_2) first;
                     boolean blank = R2.p_2.L0((String) nameState.getValue());
@@ -355,24 +364,7 @@
                     // the `p(true)` at the end of this branch must stay inside the same `if`.
                     if (((app.ralbelix.memory.MemoryMode) third) != none) {
                         t.k0_2 rowPolicy = t.j0_2.b(t.k_2.a, Z.b_2.m, composer, 0);
-                        int keyHash = composer.P;
-                        N.l0_2 localMap = composer.m();
-                        Z.q_2 materialized = Z.a.c(composer, modifier);
-                        x0.k_2.c.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d.W(x0.j_2.f, composer, rowPolicy);
-                        N.d.W(x0.j_2.e, composer, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                            X0.a.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.d.W(x0.j_2.d, composer, materialized);
+                        openNode(composer, rowPolicy, modifier);
                         composer.U(5004770);
                         ChatViewModel viewModel = (ChatViewModel) second;
                         boolean viewModelChanged = composer.h(viewModel);
@@ -443,50 +435,15 @@
                     // 10 apart.
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 18);
                     t.w_2 columnPolicy = t.v_2.a(t.k_2.g(10), Z.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a.c(composer, paddedModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d.W(setMeasurePolicy, composer, columnPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    N.d.W(setLocals, composer, localMap);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        X0.a.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d.W(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // The inner box is clipped, given a background of the theme colour `a_2` at
-                    // 0.12 alpha, and padded by 8. It reuses the node factory and setters fetched
-                    // for the outer column.
+                    // 0.12 alpha, and padded by 8. It is opened the same way as the outer column.
                     Z.q_2 clippedModifier = W.c_2.p(modifier, A.e_2.a);
                     U0 colorsLocal = K.t0_2.a;
                     Z.q_2 boxModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(clippedModifier,
                             g0.s_2.c(0.12f, ((K.r0_2) composer.k(colorsLocal)).a_2), g0.I.a_2), 8);
                     v0.H boxPolicy = t.q_2.e(Z.b_2.d, false);
-                    int boxKeyHash = composer.P;
-                    N.l0_2 boxLocalMap = composer.m();
-                    Z.q_2 boxMaterialized = Z.a.c(composer, boxModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d.W(setMeasurePolicy, composer, boxPolicy);
-                    N.d.W(setLocals, composer, boxLocalMap);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                        X0.a.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    N.d.W(setModifier, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     ((V.a) second).h(composer, 0);
                     // This closes only the inner box. The title and body texts that follow are
                     // siblings of the box inside the outer column.
@@ -513,27 +470,7 @@
                     t.d topArrangement = t.k_2.c;
                     Z.g_2 startAlignment = Z.b_2.p;
                     t.w_2 columnPolicy = t.v_2.a(topArrangement, startAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a.c(composer, modifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d.W(setMeasurePolicy, composer, columnPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    N.d.W(setLocals, composer, localMap);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        X0.a.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d.W(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     // The header spans the full width and is clipped with a corner radius of 14.
                     // The same value is reused as the header's horizontal padding, with 10
                     // vertical.
@@ -558,21 +495,7 @@
                     Z.q_2 headerModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(clippedModifier, false, null, toggleAction, 7), corner, 10);
                     Z.h_2 verticalCenter = Z.b_2.n;
                     t.k0_2 rowPolicy = t.j0_2.b(t.k_2.a, verticalCenter, composer, 48);
-                    int rowKeyHash = composer.P;
-                    N.l0_2 rowLocalMap = composer.m();
-                    Z.q_2 rowMaterialized = Z.a.c(composer, headerModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d.W(setMeasurePolicy, composer, rowPolicy);
-                    N.d.W(setLocals, composer, rowLocalMap);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        X0.a.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    N.d.W(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, headerModifier);
                     G0.J_2 titleStyle = ((H4) composer.k(I4.a)).i;
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -623,21 +546,7 @@
                     if ((Boolean) expanded.getValue()) {
                         Z.q_2 contentModifier = androidx.compose.foundation.layout.a.j(modifier, 12);
                         t.w_2 contentPolicy = t.v_2.a(t.k_2.g(8), startAlignment, composer, 6);
-                        int contentKeyHash = composer.P;
-                        N.l0_2 contentLocalMap = composer.m();
-                        Z.q_2 contentMaterialized = Z.a.c(composer, contentModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d.W(setMeasurePolicy, composer, contentPolicy);
-                        N.d.W(setLocals, composer, contentLocalMap);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), contentKeyHash)) {
-                            X0.a.q(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        N.d.W(setModifier, composer, contentMaterialized);
+                        openNode(composer, contentPolicy, contentModifier);
                         t.x_2 columnScope = t.x_2.a;
                         ((V.a) third).f(columnScope, composer, 6);
                         composer.p(true);
@@ -701,24 +610,7 @@
                 N.p_2 composer = (N.p_2) rawComposer;
                 if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.B()) {
                     t.w_2 columnPolicy = t.v_2.a(t.k_2.g(8), Z.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a.c(composer, modifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d.W(x0.j_2.f, composer, columnPolicy);
-                    N.d.W(x0.j_2.e, composer, localMap);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        X0.a.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d.W(x0.j_2.d, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     A4.b(D1.b_2.Z(2131296291, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     N.a0_2 nameState = (N.a0_2) first;
                     String name = (String) nameState.getValue();
